The panel can show an action image, but nothing outside the panel can respond when someone taps it. The image view is private, and the panel offers no way to attach a click handler. So the "action" is decoration only, and screens that want it to do something have no clean way in. The image also has no accessible label, so screen readers announce an unnamed element.

Owners of a panel should be able to react to taps on the action image, remove that handler again, and give the image a spoken description. Title and image behaviour should stay as it is.

Today the panel holds its two child views behind Lazy fields, `titleTextViewLazy` and `actionImageButtonLazy`. It reaches them only through private getters. The public methods are `getTitle`, `setTitle` and `setActionImage`. `setActionImage` sets the drawable and forces the image visible with `setVisibility(0)`. Nothing else touches the image view. A screen that puts an icon in the action slot can show it but cannot wire it to behaviour. Two workarounds are a `findViewById` against an id from the panel's layout, or wrapping the whole panel in a click handler. The first leaks the layout's internals. The second makes the entire row react, not just the icon.

The gap comes from the panel's own job. It calls the image an action, and an action needs a way to act. The fix belongs in this class, next to `setActionImage`, and should forward to the image view that the private getter already resolves.

I want one setter that takes a `View.OnClickListener` and hands it to the image view. I considered exposing the ImageView itself through a public getter. That would let callers change visibility, drawable and layout params behind the panel's back. It would also undercut the rule in the comment in `setActionImage` that the image, once set, stays shown. Forwarding only the listener keeps the panel in charge of how the image looks. The Lazy field `actionImageButtonLazy` is already public, so in principle callers could reach the view that way today. Relying on that would mean casting a `Lazy` result from outside, which is not an API anyone should build on.

Clearing needs care. On Android, `setOnClickListener` marks the view clickable when it isn't already, and passing null does not reverse that. So after a listener is set and then cleared with null, the image would still take touches and show pressed feedback with nothing behind them. When the listener is null I therefore call `setClickable(false)` explicitly. A non-null listener makes the view clickable through the platform call itself, so that branch needs nothing extra.

Accessibility is part of the same purpose. A tappable icon without a content description is announced as an unlabelled button. A second small setter forwards a `CharSequence` to `setContentDescription` on the image view. It accepts null to clear the label, which the platform allows. I won't read a new XML attribute for it. The styleable set is defined in resources outside this class, and only `ExpansionPanel_android_text` and `ExpansionPanel_actionIcon` are known to exist.

The new setters need `android.view.View` for the listener type, so that import comes in. The header comment and the class Javadoc describe what the panel offers, and they should mention the clickable action and its label. Existing callers only use `setTitle` and read the panel through a getter, so their behaviour is untouched. `setTitle`, `getTitle` and `setActionImage` keep their exact bodies, and the constructors are not involved.

Here is an example. Suppose a screen calls `setActionImage(icon)` and then `setOnActionClickListener(L)`. Today the second call doesn't exist, and a tap on the icon does nothing the screen can observe. With the new setter, the image becomes clickable and a tap calls `L.onClick` with the image view. If the screen later calls `setOnActionClickListener(null)`, the listener is dropped and `isClickable()` on the image reports false. Without the explicit reset it would still report true. If a listener is attached before any image is set, it sits on the view and starts working once `setActionImage` makes the image visible. The setters don't change visibility themselves. Like every getter here, they read the Lazy field, so they resolve the child only after inflation. That is always true once the constructor has returned.

A test should pin down three things. A performClick on the image invokes the supplied listener. Clearing with null leaves the image non-clickable. `setActionContentDescription` shows up in the image's `getContentDescription`. A fourth check should confirm that neither setter changes the image's visibility. Visibility stays the business of `setActionImage` alone.

@@ -3,6 +3,9 @@
  * they are given. The child views are reached through two Lazy fields whose initializers run on
  * first read, which here happens only after the layout is inflated. setTitle and getTitle write
  * and read the title text view, and setActionImage sets the drawable and makes the image visible.
+ * setOnActionClickListener forwards taps on the action image to a listener, and clearing it with
+ * null makes the image no longer clickable. setActionContentDescription labels the image for
+ * accessibility services. Neither of these two changes the image's visibility.
  */
 package com.ixtatix.ui.components.expansionPanel;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Panel with a title and an optional action image.
+ * Panel with a title and an optional action image. The action image can take a click listener
+ * and a content description, so it can act as a real button.
  */
 public final class ExpansionPanel extends LinearLayout {
 
@@ -41,6 +46,21 @@
         // Visibility 0 is VISIBLE, and nothing in this class hides the image again, so an image
         // once set stays shown.
         this.getExpansionPanelActionImageButton().setVisibility(0);
+    }
+
+    public final void setOnActionClickListener(View.OnClickListener listener) {
+        ImageView actionImage = this.getExpansionPanelActionImageButton();
+        actionImage.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so turn that off by hand to stop
+            // the image from taking taps and showing pressed feedback with nothing behind it.
+            actionImage.setClickable(false);
+        }
+    }
+
+    public final void setActionContentDescription(CharSequence description) {
+        // A null description clears the label, as the platform allows.
+        this.getExpansionPanelActionImageButton().setContentDescription(description);
     }
 
     public final void setTitle(CharSequence value) {
